Once a player hits an elf, every elf within 32 blocks turns hostile and stays hostile for good, and the hostile flag is saved, so the grudge even survives a reload. A hostile elf never trades again, never speaks and keeps hunting players. Each new hit also gives every nearby archer yet another copy of the same player-hunting behaviour. Elves should calm down some time after the last hit: they trade and speak again and drop the player as a target. A reload should keep the time left, and old saves with hostile elves should still load.

Right now `hostile` is a one-way switch. The field comment says it outright: only `enervement` sets it, and once set an elf stays angry, even across saves. Everything that reads the flag then locks up for good. `func_70085_c` refuses trading, `func_70639_aQ` returns a null sound, and `func_70782_k` keeps returning the nearest visible player within 24 blocks. One stray hit from a player, or a hit on the wrong elf in a crowd, ruins a whole group of traders permanently. The 32-block fan-out in `func_70097_a` makes that worse.

There is a second, smaller defect in the same code. `enervement` calls `field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(...))` every time it runs on an archer. `func_70097_a` calls it on every elf in range for every player hit, so an archer that is hit ten times, or is near an elf that is, ends up with ten identical priority-4 player-target tasks. The load path adds one on each reload of a hostile archer. Any plan to make anger fade has to remove that task again, and removing it needs one known instance. So fixing the duplication is part of the same job, not a separate cleanup.

The design I want is a countdown of anger ticks stored next to the flag. Every player hit, through `enervement`, resets it to a fixed duration of 2400 ticks, two minutes at the normal tick rate. So the elf stays angry for that long after the last hit, not the first. When the countdown reaches zero, a private `calmer` method undoes what `enervement` did. It clears the flag, removes the player-target task if there is one, and drops the current target only when that target is a player.

That last condition matters because the two roles keep their targets in different places, and both may be fighting orcs at the time. For archers the target goes through `func_70624_b`. I read it back with `func_70638_az` and clear it only if it is an `EntityPlayer`. For warriors the target is `field_70789_a`, and I null it only under the same condition. An elf busy with a warg keeps that target. A warrior whose player target is cleared goes back to the orc scan in `func_70636_d`, which only runs while `field_70789_a` is null.

The countdown goes at the top of `func_70636_d`, before the existing warrior scan. That method is probably called once per tick from the living update, so it is the natural clock. It is guarded by `!field_70170_p.field_72995_K`, so only the server decides when anger ends. The server is where `func_70097_a` changes the flag and where `func_70085_c` opens the trade screen, so a client copy that never counts down does no harm. I decrement and compare in one step, so a hostile elf whose counter is already at zero calms down on its next tick instead of going negative.

I considered two alternatives that the existing code hints at. One is to keep the flag permanent and only stop saving it, so a reload would forgive. That gives behaviour that depends on chunk unloading and does nothing for a player who stays nearby. The other is to hang the expiry on the restock timer in `func_70629_bd`. That timer is tied to trading and only counts while no one trades. A dedicated counter is simpler and independent of trading, and it fits the file's habit of small fields with French names.

To stop the duplicate tasks, I keep the archer's player-target task in a field `tacheJoueur`. A helper, `ajouterTacheJoueur`, creates and registers it only when that field is null. `enervement` and the load path both go through the helper, so an archer has at most one such task however often it is hit or reloaded. `calmer` removes exactly that instance with `func_85156_a` and resets the field, so the next provocation adds a fresh one. Priority 4 and the constructor arguments stay exactly as they are today.

Saving gains one integer tag, `colere`, written right after `hostile`. The existing keys `archer`, `couleur`, `hostile`, `Riches` and `Offers` are unchanged, so the stored format only grows. Loading reads the counter back. There is one compatibility case: a save from before this change can hold `hostile` true with no `colere` tag. `func_74762_e` then yields 0, and the elf would calm on its first tick. That quietly forgives players whose elves were angry when the world was saved. I would rather treat such an elf as freshly angered, so when `hostile` is true and the counter is not positive, the loader gives it the full duration.

The rebuild at the end of `func_70037_a` now calls the helper instead of creating a task directly. I adjust its comment, because it currently describes repeating the task that `enervement` adds. It still runs after `tachesArcher`, so the priority-5 orc tasks and the player task are registered in the same order as before.

Some comments become false and must be mended. The `hostile` field comment claims the elf stays angry forever, and the header says a hit makes elves hostile without saying for how long. The comment inside `enervement` ("il restera hostile avec un joueur") and the one above it describe a task that keeps picking players indefinitely. `func_70782_k`'s remark that a calm elf never picks a player stays true, and so do the sound and trading comments, since they still key off `hostile`.

A worked example shows the difference. Take an archer hit once by a player at tick 0 and never again. Today `hostile` is true forever, it has one player task, and after three more hits it has four. After the change it has `colere` = 2400 and one player task. Each further hit resets the counter to 2400 without adding a task. Around 2400 server ticks after the last hit, `calmer` runs: `hostile` is false, the task is gone, and if the target was the player it is cleared. Trading and the idle sound work again.

A second example is loading a pre-change save holding a hostile warrior. Today it loads as hostile forever. With the change, `colere` reads as 0, the loader sets it to 2400, and the warrior calms two minutes after loading. A post-change save with, say, `colere` = 700 resumes exactly at 700.

There are a few edge cases left. A player who keeps hitting elves keeps them angry indefinitely, which is intended. Elves hit by a mob rather than a player never touch the counter, because that branch of `func_70097_a` does not call `enervement`. If the elf dies or is struck by lightning while angry, nothing needs cleanup, since the entity is gone. The constructor leaves `colere` at 0 with `hostile` false, which is consistent.

A test along the lines of the existing transformation tests should pin several things. Calling `enervement` sets the elf hostile. Repeated calls on an archer register only one player task. The elf is still hostile after 2399 updates of `func_70636_d` and calm after 2400. A calm warrior with an orc target keeps it. A round trip through `func_70014_b` and `func_70037_a` preserves the remaining ticks. A compound with `hostile` true and no `colere` key loads with the full duration.

@@ -2,7 +2,8 @@
  * Defines an elf that spawns as either an archer or a dagger-wielding warrior, trades with
  * players, and turns hostile when a player hits one. The spawn setup picks the role and weapon,
  * and the archer flag then drives targeting, drops and how aggression is applied. Hurting one elf
- * with a player makes every elf within 32 blocks hostile to that player. Offers are built lazily
+ * with a player makes every elf within 32 blocks hostile to that player, until their anger runs
+ * out some time after the last hit. Offers are built lazily
  * on first trade and topped up one at a time during the periodic restock in func_70629_bd. Role,
  * hostility, hair colour, wealth and offers are saved in tags and read back on load, which also
  * rebuilds the archer AI tasks.
@@ -44,11 +45,23 @@
 public class EntityElfe extends EntityPnj implements INpc, IMerchant, IRangedAttackMob{
 
 	/**
-	 * Only enervement sets this to true in this class, so once angry an elf stays angry, including
-	 * across saves. While true, the elf refuses to trade, stays silent and looks for players in
-	 * func_70782_k.
+	 * Set to true by enervement and back to false by calmer once the countdown in colere runs
+	 * out. While true, the elf refuses to trade, stays silent and looks for players in
+	 * func_70782_k. The flag and the countdown are both saved.
 	 */
 	private boolean hostile;
+	/**
+	 * Ticks of anger left. Each player hit resets it to DUREE_COLERE, and func_70636_d counts it
+	 * down on the server side while the elf is hostile.
+	 */
+	private int colere;
+	/**
+	 * Player-target task of a hostile archer, kept so that it is added only once and can be
+	 * removed when the elf calms down.
+	 */
+	private EntityAINearestAttackableTarget tacheJoueur;
+	/** Ticks an elf stays angry after the last player hit, two minutes at 20 ticks a second. */
+	private static final int DUREE_COLERE = 2400;
 	/**
 	 * Decided once at spawn in func_110161_a and restored from tags on load. An elf built by the
 	 * constructor alone keeps false and acts as a warrior.
@@ -94,6 +107,12 @@
 
 	@Override
 	public void func_70636_d(){
+		// Anger only fades on the server side, one tick per call, and each new hit restarts it.
+		if(!this.field_70170_p.field_72995_K && this.hostile){
+			if(--this.colere<=0){
+				this.calmer();
+			}
+		}
 		// Only warriors scan here, because archers get target tasks instead. The box reaches 24
 		// blocks past the elf's box on each axis. When several orcs, wargs or trolls are inside,
 		// the last one in the list becomes the target.
@@ -353,13 +372,42 @@
 
 	public void enervement(EntityPlayer plr){ // pour agresser un joueur, selon si dague ou arc
 		this.hostile=true;
-		// Archers set the target and also gain a priority 4 task that keeps picking players.
-		// Warriors only store this player as their target.
+		// Every hit restarts the countdown, so the elf stays angry DUREE_COLERE ticks after the
+		// last one.
+		this.colere=DUREE_COLERE;
+		// Archers set the target and also gain, once, a priority 4 task that picks players while
+		// they are angry. Warriors only store this player as their target.
 		if(this.archer){
 			this.func_70624_b(plr);
-			this.field_70715_bh.func_75776_a(4,new EntityAINearestAttackableTarget(this,EntityPlayer.class,0,true)); // si elfe hostile, il restera hostile avec un joueur
+			this.ajouterTacheJoueur();
 		}else{
 			this.field_70789_a=plr;
+		}
+	}
+
+	// Adds the priority 4 player-target task of a hostile archer, at most once.
+	private void ajouterTacheJoueur(){
+		if(this.tacheJoueur==null){
+			this.tacheJoueur=new EntityAINearestAttackableTarget(this,EntityPlayer.class,0,true);
+			this.field_70715_bh.func_75776_a(4,this.tacheJoueur);
+		}
+	}
+
+	// Ends the anger: the elf trades and speaks again, loses its player-target task and drops
+	// its target only if it is a player, so a fight against orcs goes on.
+	private void calmer(){
+		this.hostile=false;
+		this.colere=0;
+		if(this.tacheJoueur!=null){
+			this.field_70715_bh.func_85156_a(this.tacheJoueur);
+			this.tacheJoueur=null;
+		}
+		if(this.archer){
+			if(this.func_70638_az() instanceof EntityPlayer){
+				this.func_70624_b(null);
+			}
+		}else if(this.field_70789_a instanceof EntityPlayer){
+			this.field_70789_a=null;
 		}
 	}
 
@@ -383,6 +431,7 @@
 		tagCompound.func_74757_a("archer",this.archer);
 		tagCompound.func_74774_a("couleur",this.couleur);
 		tagCompound.func_74757_a("hostile",this.hostile);
+		tagCompound.func_74768_a("colere",this.colere);
 		// The inherited wealth field is stored under the key Riches, and offers are stored only
 		// once a list exists.
 		tagCompound.func_74768_a("Riches",this.wealth);
@@ -397,6 +446,12 @@
 		this.archer=tagCompound.func_74767_n("archer");
 		this.couleur=tagCompound.func_74771_c("couleur");
 		this.hostile=tagCompound.func_74767_n("hostile");
+		// Older saves carry no countdown, so a hostile elf from one gets a full one instead of
+		// calming on its first tick.
+		this.colere=tagCompound.func_74762_e("colere");
+		if(this.hostile && this.colere<=0){
+			this.colere=DUREE_COLERE;
+		}
 		this.wealth=tagCompound.func_74762_e("Riches");
 
 		// Without an Offers tag the list stays null and is built on the first trade.
@@ -409,10 +464,10 @@
 		if(this.archer){
 			this.tachesArcher();
 		}
-		// Repeats the task enervement adds, since a hostile archer would otherwise stop seeking
-		// players after a reload.
+		// Adds the same single task enervement adds, since a hostile archer would otherwise stop
+		// seeking players after a reload.
 		if(this.hostile && this.archer){
-			this.field_70715_bh.func_75776_a(4,new EntityAINearestAttackableTarget(this,EntityPlayer.class,0,true));
+			this.ajouterTacheJoueur();
 		}
 	}
 
